The about box can open partly off the screen. It is centred on the raw screen size, so task bars and other reserved screen edges are ignored. A box larger than the screen gets negative coordinates, which pushes its title bar and the OK button out of reach. On a second monitor the raw size belongs to the default screen, not the one the box appears on. The box should always open fully visible and centred in the usable area of its own screen. Where it is too big for that area, it should be shrunk to fit.

The constructor sets the size to 450 by 250 and then calls centerWindow, which takes the window's size and the size reported by Toolkit.getDefaultToolkit().getScreenSize(). It places the window at half the difference in each direction. The javadoc admits the weak point: a window larger than the screen gets a negative offset. The cause is plain in the arithmetic. Nothing clamps the result, and the screen size is the full pixel size of the default screen. It takes no account of the insets the desktop reserves for task bars and docks. It also ignores where that screen sits in the virtual desktop.

So there are three ways the box lands badly. A box wider or taller than the screen starts above or left of the visible area. Since the dialog is modal, the user cannot drag it by a title bar they cannot see. The OK button in the lower panel may also sit off the bottom edge. Second, with a task bar at the bottom, the centre is computed over pixels the box cannot use, so it sits slightly low and can overlap the bar. Third, a dialog whose graphics configuration is a secondary screen is positioned with coordinates measured from 0,0. Those coordinates belong to the primary screen.

I want centerWindow to work from the usable rectangle of the screen the window belongs to. Window.getGraphicsConfiguration gives that screen. Its getBounds gives the screen's position and size in desktop coordinates. Toolkit.getScreenInsets on the same configuration gives the reserved edges. Subtracting the insets from the bounds gives the area a window may occupy. I copy the bounds into a new Rectangle before adjusting it, so I never change an object the configuration might hand out again. If the window has no configuration, I fall back to the current behaviour: a rectangle at 0,0 with the default screen size. I put this in a small private helper, so that no name other code could come to rely on is added.

For oversize windows I could just clamp the location to the area's top left corner. That keeps the title bar visible, but the bottom of the box, where the OK button is, would still hang off the screen. Shrinking the window to the usable area first and then centring is the better fix. A box that fits exactly then starts at the area's origin, and a box that already fits is not touched. The content pane uses a two-row GridLayout, so a shrunk box still lays out both panels. I call setSize only when a dimension actually exceeds the area, so the common case does no extra work. Both the resize and the setLocation go inside the existing try block, which keeps its Globals.debugMessage handling.

One worked example: the real box, 450 by 250, on a 1024 by 768 screen with no insets. Today that gives (287, 259). With the new lines the area is 0,0,1024,768, so it still gives (287, 259), and the javadoc example stays true with a note about insets. Add a 40 pixel task bar at the bottom and today the box still goes to (287, 259). The new lines use a usable height of 728 and place it at (287, 239), centred in the space above the bar.

For an oversize case, take a 1200 by 900 window on the same bare screen. Today it goes to (-88, -66). With the new lines it is resized to 1024 by 768 and placed at (0, 0). On a secondary screen whose bounds start at x 1280, the same 450 by 250 box with no insets goes to (1280 + 287, 259). Today it would land at (287, 259) on the primary screen.

The constructor comment says the size must be set before centerWindow because that method centres using the current size. That is still true, but the method may now also change the size, so I extend the comment to say so. The note that centerWindow replaces the earlier setLocation call stays accurate. I leave that earlier call in place, since nothing in this task concerns it. The javadoc on centerWindow needs rewriting because its sentence about negative offsets becomes false.

The new code needs three more java.awt imports: GraphicsConfiguration, Insets and Rectangle. I slot them into the existing alphabetical import list. The callers only construct the box with a frame and rely on it blocking until closed. None of that changes, and centerWindow keeps its public signature for any subclass or other caller.

Edge cases: insets can be all zero, which reduces to plain screen bounds. If a window is larger than the area in only one dimension, I take the minimum per dimension, so the other keeps its size. A test should pin down three things. A box that fits is centred within bounds minus insets. A box oversize in both dimensions ends up with a size no larger than the usable area and a location equal to the area's origin. The resulting location is never left of or above the usable area. Such a test needs a real display, or a subclass that overrides nothing but can be given a fixed size before calling centerWindow.

@@ -7,7 +7,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -46,8 +49,9 @@
 		btnok = new JButton(RM.getString(R_uiswing.BTN_OK_WITH_SPACE));
 		btnok.addActionListener(this);
 
-		// The size must be set before centerWindow, which centers using the current size. That
-		// call replaces the location set just before it.
+		// The size must be set before centerWindow, which centers using the current size and
+		// shrinks it when it does not fit the usable screen area. That call replaces the location
+		// set just before it.
 		this.setSize(450, 250);
 
 		con.setLayout(new GridLayout(2, 1, 10, 10));
@@ -108,23 +112,54 @@
 	}
 
 	/**
-	 * Centers on the screen size from the default toolkit. For example, 450 by 250 on a 1024 by
-	 * 768 screen lands at (287, 259). A window larger than the screen gets a negative offset.
+	 * Centers on the usable area of the screen the window belongs to, leaving out task bars and
+	 * other screen insets. For example, 450 by 250 on a 1024 by 768 screen with no insets lands
+	 * at (287, 259). A window larger than that area is shrunk to fit it, so it never gets a
+	 * negative offset and its title bar and buttons stay on the screen.
 	 */
 	public void centerWindow(Window c)
 	{
 		Dimension d = c.getSize();
-		Dimension dS = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableScreenArea(c);
 		try
 		{
+			if (d.width > area.width || d.height > area.height)
+			{
+				d = new Dimension(
+					Math.min(d.width, area.width),
+					Math.min(d.height, area.height));
+				c.setSize(d);
+			}
 			c.setLocation(
-				(dS.width - d.width) / 2,
-				(dS.height - d.height) / 2);
+				area.x + (area.width - d.width) / 2,
+				area.y + (area.height - d.height) / 2);
 		}
 		catch (Exception ex)
 		{
 			Globals.debugMessage("");
 		}
+	}
+
+	/**
+	 * Returns the part of the window's screen that windows may use, in desktop coordinates.
+	 * Falls back to the whole default screen when the window has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenArea(Window c)
+	{
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			Dimension dS = tk.getScreenSize();
+			return new Rectangle(0, 0, dS.width, dS.height);
+		}
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets in = tk.getScreenInsets(gc);
+		area.x += in.left;
+		area.y += in.top;
+		area.width -= in.left + in.right;
+		area.height -= in.top + in.bottom;
+		return area;
 	}
 
 	protected void doOK()
